The Knowledge tests check the article screen carefully but leave the screens around it thin. Only the article is checked for an answer that arrives after it was left, and for scroll listeners left behind. A category opened from the list is never checked for showing the title it was given, or for going back to the categories. A like is never checked after leaving and reopening the article. Article links are only tried towards another article. Each Knowledge screen should get the same lifecycle and navigation coverage the article has, so these regressions are caught.

The test class drives the GB activity against a fresh stub server per test. Its coverage is uneven. The article screen has the most depth. Its HTML is loaded and revealed, both like toolbars are checked, the display ad opens, a link to another article is followed, and there are tests for an unknown article, an unreachable one and a late answer. A scroll listener test opens and leaves an article. The category article list and the display ad screen each get one happy-path test, and nothing more.

Three of the article's robustness checks have no counterpart for the other screens.

The first is articleAnsweredAfterItWasLeftIsDropped. It pushes an article with handleAppLink, runs the pending transaction through top, presses back, and lets Backend.settle deliver the late answer. It then checks that the categories are still on top. Opening a category with "app:articlecategory:c2" or a display ad with "app:displayad:d1" starts the same kind of asynchronous load. The category list fills its ListView adapter later, and the display ad sets its title later; displayAdShowsAsAnArticle has to await the text for that reason. If either screen handles its answer without checking it is still attached, it probably writes into a view that is gone, or navigates. Nothing today would notice.

The second is the scroll listener check. It counts the decor view's ViewTreeObserver scroll listeners before and after an article is opened and left. The category list and display ad screens are built on the same kind of base fragments and may add listeners too, but they are never left while the count is watched. I add two tests in the same shape. Each takes the baseline on the categories screen, opens the other screen, waits for its content (the list adapter, or the ad title), presses back, checks the categories are on top again, and compares counts. I keep them as separate tests rather than folding them into the existing one. Each starts from a freshly built activity, and a failure then names the screen that leaks.

The third gap is about navigation. knowledgeTabListsCategoriesAndTheWeeksVideosAndOpensThem clicks row 2. It checks only the screen's class and the arguments "c3" and "Getting ready for birth" and stops there. categoryListsItsArticlesAndOpensOne covers the opposite case, where no title is passed and the action bar takes "Food and drink" from the loaded category. So the path where a title is passed in is never checked on screen, and neither is going back from a category. The new test clicks row 2 and waits for the article list adapter. It expects "Getting ready for birth" in ActionBarTitle. It then presses back and expects Knowledge_ArticleCategoriesFragment_GB on top, with an adapter that again holds 3 rows, the same count the first test pins.

Likes need their own look. The like test likes and unlikes inside one visit. It checks the server through liked, which calls getArticle synchronously and reads isLiked. It never leaves the article and opens it again, so it never shows that the screen reads the liked state back from the server. The new test goes through the categories tab, then openArticle("a1") and pageFinished. It likes on toolbar 1, waits until liked("a1") is true, and presses back to the categories. Then it opens a1 again. After the reveal, both toolbars should read "1". That count alone could come from the server's like total without the liked flag being used. So the test then presses the like button on toolbar 2 and expects toolbar 1 to read "0" and the server to report not liked. A screen that ignored isLiked would probably treat that press as a new like and show "2".

Here is how that test's inputs play out. On a fresh server, a1 starts with no likes. The first visit's press makes toolbar 2 read "1", as the existing test shows, and the server reports liked. Today nothing opens a1 a second time. With the new lines, the second visit shows "1" on both toolbars, and one press there takes both to "0" and the server back to not liked.

Links get a separate test. The existing check passes "app:article:a2" to shouldOverrideUrlLoading and sees a2 open. Its comment says true means the app handles the app link itself. That suggests the WebView client probably hands any app: link to the activity's link handling, but only the article form is checked. I add a test that opens a1 and waits for the WebView client. It then passes "app:articlecategory:c2" and expects true, a Knowledge_ArticleListFragmentBase on top, and categoryID "c2". After back, it waits again for the rebuilt article's client, the same way the existing test does after the ad. It passes "app:displayad:d1" and expects a DisplayAd_ArticleFragmentBase with displayAdId "d1". The wait for the client after back is needed. The article's view is rebuilt, and the existing comment says a link can only be passed once the client is set.

For the two late-answer tests I copy the article version's shape: set tab 2, handle the link, call top only to run the transaction, press back, settle, and assert the categories class. The assertion is the same, but it guards against different failures. For the article, the danger was navigation caused by the ad in the answer. For a category or an ad, the main danger is probably an exception while filling a detached view. Robolectric would probably raise that while settle runs the main looper. A wrong navigation would still show up as a different class on top.

An alternative is a shared helper that takes the link and a readiness condition and runs the open-leave-count sequence. The file's style runs against it. Each test spells out its steps with a comment on why, and the helpers it does have (top, text, pageFinished, openArticle, liked, scrollListeners) wrap single mechanical steps, not scenarios. I keep that style and use the existing helpers. The only new calls are ones the file already makes in the same way: handleAppLink, performItemClick, performClick, Backend.await, Backend.settle, shadowOf on the WebView and its client. So no imports change.

Edge cases matter for the waits. The scroll test for the category list has to wait for the adapter before leaving. Otherwise the screen might be left before it registers anything, and the equal counts would prove nothing. For the same reason, the display ad version waits for the title "A pillow for the whole night". The like test calls pageFinished on the reopened article before reading counts. The existing test reads counts only after the reveal, and I keep that order. Every new test starts from setActiveTab(2), except the link test, which only needs an article. That way back lands on a known screen that can be asserted.

Nothing other files use changes. top, pageFinished and the existing tests keep their names, signatures and assertions, so the other test classes keep working as they do. The header comment lists what the class covers, so it has to grow to name the new cases: category titles and back, article links to other screen types, likes kept across visits, late answers for every screen, and scroll listener cleanup on each screen. The class javadoc stays accurate and needs no change.

These tests pin down what the feature promises. A category opened from the list shows the title it was given, and back returns to a full category list. Article links reach categories and display ads. A like is remembered as the user's own on the next visit. No Knowledge screen reacts to an answer once it has been left. No Knowledge screen leaves scroll listeners on the window.

@@ -1,8 +1,11 @@
 /*
  * Exercises the Knowledge tab of the GB activity against a stub server. It covers the category
- * list and video carousel, a category's articles, and an article with its like toolbars, links and
- * display ad. It also covers unknown, unreachable and abandoned articles and scroll listener
- * cleanup. Each test signs in fresh in signIn, navigates by tab index or app link, and reads the
+ * list and video carousel, a category's articles with the title it was given and the way back, and
+ * an article with its like toolbars, links to articles, categories and display ads, and its display
+ * ad. Likes are checked again after the article is left and opened anew. It also covers unknown
+ * and unreachable articles, articles, categories and display ads answered after they were left, and
+ * scroll listener cleanup on each of those screens. Each test signs in fresh in signIn, navigates
+ * by tab index or app link, and reads the
  * current screen through top. CommentsTest also uses top and pageFinished. Server state is checked
  * by calling the API directly, as liked does.
  */
@@ -165,6 +168,27 @@
     }
 
     @Test
+    public void categoryOpenedFromTheListShowsItsGivenTitleAndGoesBack() {
+        activity.setActiveTab(2);
+        ListView categories = top(activity).getView().findViewById(R.id.listView);
+        assertTrue(Backend.await(() -> categories.getAdapter() != null));
+        // The third row passes its title along, so the action bar shows it as given.
+        categories.performItemClick(null, 2, 2);
+        Fragment fragment = top(activity);
+        ListView articles = fragment.getView().findViewById(R.id.listView);
+        assertTrue(Backend.await(() -> articles.getAdapter() != null));
+        assertEquals("Getting ready for birth", text(fragment.getView(), R.id.ActionBarTitle));
+
+        // Back returns to the categories, built again with all their rows.
+        activity.onBackPressed();
+        Fragment root = top(activity);
+        assertEquals(Knowledge_ArticleCategoriesFragment_GB.class, root.getClass());
+        ListView again = root.getView().findViewById(R.id.listView);
+        assertTrue(Backend.await(() -> again.getAdapter() != null));
+        assertEquals(3, again.getAdapter().getCount());
+    }
+
+    @Test
     public void articleShowsItsTextLikesOnBothToolbarsFollowsLinksAndOpensItsAd() throws IOException {
         Knowledge_ArticleFragmentBase article = openArticle("a1");
         View view = article.getView();
@@ -202,6 +226,26 @@
         // Returning true means the app handles the app link itself, which opens article a2.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app:article:a2"));
         assertEquals("a2", top(activity).getArguments().getString("articleId"));
+    }
+
+    @Test
+    public void articleLinksOpenCategoriesAndDisplayAds() {
+        Knowledge_ArticleFragmentBase article = openArticle("a1");
+        WebView webView = article.getView().findViewById(R.id.contentWebView);
+        assertTrue(Backend.await(() -> shadowOf(webView).getWebViewClient() != null));
+        // A category link is handled by the app like an article link and opens the category.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "app:articlecategory:c2"));
+        assertEquals(Knowledge_ArticleListFragmentBase.class, top(activity).getClass());
+        assertEquals("c2", top(activity).getArguments().getString("categoryID"));
+        activity.onBackPressed();
+
+        // The article is built again, so its WebView client is awaited again before the next link.
+        Knowledge_ArticleFragmentBase again = (Knowledge_ArticleFragmentBase) top(activity);
+        assertTrue(Backend.await(() -> shadowOf((WebView) again.getView().findViewById(R.id.contentWebView)).getWebViewClient() != null));
+        WebView rebuilt = again.getView().findViewById(R.id.contentWebView);
+        assertTrue(shadowOf(rebuilt).getWebViewClient().shouldOverrideUrlLoading(rebuilt, "app:displayad:d1"));
+        assertEquals(DisplayAd_ArticleFragmentBase.class, top(activity).getClass());
+        assertEquals("d1", top(activity).getArguments().getString("displayAdId"));
     }
 
     /**
@@ -220,6 +264,29 @@
     }
 
     @Test
+    public void likeIsShownAgainWhenTheArticleIsOpenedAgain() {
+        activity.setActiveTab(2);
+        View first = openArticle("a1").getView();
+        pageFinished(first.findViewById(R.id.contentWebView));
+        first.findViewById(R.id.likeCommentToolbar1).findViewById(R.id.toolbarLikeButton).performClick();
+        assertTrue(Backend.await(() -> liked("a1")));
+        activity.onBackPressed();
+        assertEquals(Knowledge_ArticleCategoriesFragment_GB.class, top(activity).getClass());
+
+        // Opened anew, the article reads its like back from the server on both toolbars.
+        View reopened = openArticle("a1").getView();
+        pageFinished(reopened.findViewById(R.id.contentWebView));
+        assertEquals("1", text(reopened.findViewById(R.id.likeCommentToolbar1), R.id.toolbarLikeCount));
+        assertEquals("1", text(reopened.findViewById(R.id.likeCommentToolbar2), R.id.toolbarLikeCount));
+
+        // The like is known to be this user's own, so the next press takes it back instead of
+        // liking again.
+        reopened.findViewById(R.id.likeCommentToolbar2).findViewById(R.id.toolbarLikeButton).performClick();
+        assertEquals("0", text(reopened.findViewById(R.id.likeCommentToolbar1), R.id.toolbarLikeCount));
+        assertTrue(Backend.await(() -> !liked("a1")));
+    }
+
+    @Test
     public void displayAdShowsAsAnArticle() {
         activity.handleAppLink("app:displayad:d1");
         View view = top(activity).getView();
@@ -261,6 +328,32 @@
     }
 
     @Test
+    public void categoryAnsweredAfterItWasLeftIsDropped() {
+        activity.setActiveTab(2);
+        activity.handleAppLink("app:articlecategory:c2");
+        // Called only to run the pending transaction, so the category is really pushed before back
+        // pops it.
+        top(activity);
+        activity.onBackPressed();
+        // The late answer finds no list to fill; it must neither fail nor change the screen.
+        Backend.settle();
+        assertEquals(Knowledge_ArticleCategoriesFragment_GB.class, top(activity).getClass());
+    }
+
+    @Test
+    public void displayAdAnsweredAfterItWasLeftIsDropped() {
+        activity.setActiveTab(2);
+        activity.handleAppLink("app:displayad:d1");
+        // Called only to run the pending transaction, so the ad is really pushed before back pops
+        // it.
+        top(activity);
+        activity.onBackPressed();
+        // The late answer finds no title to set; it must neither fail nor change the screen.
+        Backend.settle();
+        assertEquals(Knowledge_ArticleCategoriesFragment_GB.class, top(activity).getClass());
+    }
+
+    @Test
     public void screensLeftAndShownAgainLeaveNoScrollListenerBehind() throws Exception {
         activity.setActiveTab(2);
         top(activity);
@@ -270,6 +363,36 @@
         activity.onBackPressed(); // the article is left, the categories are built again
         assertEquals(Knowledge_ArticleCategoriesFragment_GB.class, top(activity).getClass());
         // Equal counts mean the screens left and rebuilt removed every scroll listener they added.
+        assertEquals(listeners, scrollListeners());
+    }
+
+    @Test
+    public void categoryLeftAndShownAgainLeavesNoScrollListenerBehind() throws Exception {
+        activity.setActiveTab(2);
+        top(activity);
+        // Baseline count with only the categories screen shown.
+        int listeners = scrollListeners();
+        activity.handleAppLink("app:articlecategory:c2");
+        ListView list = top(activity).getView().findViewById(R.id.listView);
+        // Waits for the list, so the category is left only after it is fully built.
+        assertTrue(Backend.await(() -> list.getAdapter() != null));
+        activity.onBackPressed();
+        assertEquals(Knowledge_ArticleCategoriesFragment_GB.class, top(activity).getClass());
+        assertEquals(listeners, scrollListeners());
+    }
+
+    @Test
+    public void displayAdLeftAndShownAgainLeavesNoScrollListenerBehind() throws Exception {
+        activity.setActiveTab(2);
+        top(activity);
+        // Baseline count with only the categories screen shown.
+        int listeners = scrollListeners();
+        activity.handleAppLink("app:displayad:d1");
+        View view = top(activity).getView();
+        // Waits for the title, so the ad is left only after it is fully built.
+        assertTrue(Backend.await(() -> text(view, R.id.txtTitle).equals("A pillow for the whole night")));
+        activity.onBackPressed();
+        assertEquals(Knowledge_ArticleCategoriesFragment_GB.class, top(activity).getClass());
         assertEquals(listeners, scrollListeners());
     }
 
